Duplicate detection in the operation coupling query is not reliable. It builds each operation's signature by sorting its IN parameter types by hash code. Two types whose strings share a hash code therefore keep the order they were added in, and the same parameters listed in a different order can escape the duplicate check. A named type and a reference id with the same spelling also produce the same signature. Duplicates should be decided exactly by which IN types occur and how often, in any order. Wrong-type errors, coupling counts and result order must stay as they are.

getClassOperationCouplingDegree does three jobs in one pass over the ids. It rejects named types outside BASIC, it builds a signature for duplicate detection and it counts the distinct reference ids per operation. For the signature it collects the direction plus the type name or reference id of every IN parameter into a list. It then sorts that list with Comparator.comparing(String::hashCode) and uses the list's toString as the key. The comment beside that sort already concedes the weakness: it says the key is "largely" independent of order and that differently listed types "normally" match.

The weakness is real. Equal hash codes do not mean equal strings, and the list sort is stable. Two different strings with the same hash code therefore stay in whatever order the parameters were added. Take reference ids "Aa" and "BB". Both give 65·31+97 = 66·31+66 = 2112 for the last two characters, so "INAa" and "INBB" share a hash code. An operation with IN ref Aa, IN ref BB gets the key "[INAa, INBB]". A second operation of the same name with IN ref BB, IN ref Aa gets "[INBB, INAa]". No duplicate is reported, and the result holds two counts, [2, 2], when a MethodDuplicatedException is expected. The second flaw is that a named type and a reference type both contribute "IN" plus a bare string. An IN parameter of named type int and one whose reference id happens to be "int" look the same.

I want a key that is exact by construction. It should depend only on the multiset of IN types. A TreeMap from type entry to occurrence count does this: the map orders its keys by natural string order and records repeats, so its toString is canonical. Sorting the list by natural order would also work. The counting map states the intent more plainly and makes repeated types visible in the key. Each entry gets a "named:" or "ref:" prefix, so the two kinds of type can no longer meet. The "no_parameter" marker stays for operations without IN parameters. A TreeMap's toString always starts with a brace, so it can never equal the bare marker.

While I am in this method I want to break it apart, because the interleaving is what makes it hard to reason about. The type check, the signature and the reference count become separate private helpers. The main method then does two passes over the ids. The first pass validates every operation held by this class. The second builds keys, records first occurrences and appends coupling counts. The named-type rule moves into a small static helper right below BASIC, so the constant and the rule that reads it sit together.

The two-pass form has to keep the exception precedence. Today a wrong type aborts the loop at once. A duplicate only sets a flag, and that flag is acted on after the loop. So a wrong type anywhere wins over any duplicate, whichever comes first in the id list. Validating everything before comparing any signature gives the same outcome. The exception is still built from origin.getName() and name, so its text is unchanged.

The coupling count must come out the same. The current code seeds a set with the class's own id and counts only ids not yet in the set, across all directions. The new helper gathers all reference ids of the operation's parameters, removes the class's own id and returns the size. That is the same number. The parameters IN ref X, IN ref X, RETURN ref Y in the method's doc example give {X, Y}, so the count is 2 under both versions. The key changes from two "IN"+X entries to a map recording ref:X twice, and the doc example needs rewording to match.

Result order stays in id-list order, one count per distinct signature. The second pass appends in the same place and on the same condition as today: when the key is new. An id listed twice in ids still produces a duplicate, because its second key matches its first.

The no-parameter handling stays as it is. An operation with no entry in parameters, and one whose parameters are all RETURN or OUT, both leave the map empty and get "no_parameter". They still clash with each other, which the current comments describe as intended. Parameters whose type is neither NamedType nor ReferenceType are ignored by the signature today. They stay ignored, because the entry helper returns null for them and that null is skipped.

The named-type check itself keeps its rule. A BASIC type passes in every direction, void passes only on RETURN, so an OUT void still throws, and everything else throws. The current code uses the non-short-circuit & and calls getDirection().equals(...). I write the rule with && and Direction.RETURN.equals(direction), so the enum constant is the receiver. For every parameter with a direction the verdict is identical. The IN test in the signature helper uses the same receiver order.

Other parts of the file need small changes. The header comment gains a sentence saying how duplicates are decided, because callers rely on that behaviour. The Comparator import becomes unused once the hash-code sort is gone, and a TreeMap import is needed. The comment after the loop currently talks about a wrong type "in the loop" taking precedence. That would be false with two passes, so it moves to the first pass and gets reworded. The BASIC comment stays true: getClassOperationCouplingDegree still throws, through its helper.

There are two visible differences for callers, both intended. Operations whose IN types differ only in order are now always duplicates. This includes the hash-colliding case, so the Aa/BB example now throws MethodDuplicatedException instead of returning [2, 2]. A named IN type and a reference id with the same spelling no longer clash: an operation with IN int and one with IN ref "int" now return two counts, [0, 1], instead of throwing. Nothing else about results, exceptions or their messages changes.

I also consider keeping the list and sorting it naturally, which would be the smallest fix. But that alone leaves the named/reference ambiguity. It also keeps the signature tangled with validation and counting in one loop, and that tangle is how the fragile sort went unnoticed. Pulling the pieces apart costs little, and each helper can be read against its own comment.

Tests should pin down several cases. Reversed IN reference ids "Aa" and "BB" across two operations of one name must throw MethodDuplicatedException. IN int against IN ref "int" must not clash. An all-OUT operation and a parameterless one must still clash. A wrong-typed parameter in the last operation must win over a duplicate between earlier ones. The doc example must still give a count of 2, a parameter typed by the class itself must add nothing, and ids not held by the class must still be skipped.

@@ -4,8 +4,9 @@
  * parent. The queries read only these collections. The inheritance-based queries (attribute
  * coupling, implemented interfaces, depth) walk the parent link recursively up to a class with no
  * parent. Operation queries receive the ids of every operation with a given name and count only
- * those stored in this class, so one id list can be shared across classes. All links must be added
- * before any query runs.
+ * those stored in this class, so one id list can be shared across classes. Two operations count
+ * as duplicates exactly when their IN parameters have the same types the same number of times,
+ * whatever order the parameters were added in. All links must be added before any query runs.
  */
 import com.oocourse.uml2.interact.exceptions.user.MethodDuplicatedException;
 import com.oocourse.uml2.interact.exceptions.user.MethodWrongTypeException;
@@ -20,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyUmlClass {
     /**
@@ -51,6 +52,17 @@
      */
     static final List<String> BASIC = Arrays.asList("byte", "short", "int", "long",
             "float", "double", "char", "boolean", "String");
+
+    /**
+     * Tells whether a named-type parameter passes the type check: a type in BASIC passes in every
+     * direction, void only on a RETURN parameter, so an OUT parameter of type void fails.
+     */
+    private static boolean isAllowedNamedType(String type, Direction direction) {
+        if (BASIC.contains(type)) {
+            return true;
+        }
+        return type.equals("void") && Direction.RETURN.equals(direction);
+    }
 
     public MyUmlClass(UmlClass umlClass) {
         parent = null;
@@ -128,91 +140,126 @@
     }
 
     /**
-     * For each operation of this class among ids, builds a signature key from its IN parameter
-     * types and counts the distinct referenced element ids among all its parameters, excluding
-     * this class's own id. Counts come back in id-list order, one per distinct signature; a
-     * repeated signature adds nothing and leads to MethodDuplicatedException after the loop.
-     * Example: parameters IN ref X, IN ref X, RETURN ref Y give count 2, with a key built from two
-     * "IN"+X entries.
+     * For each operation of this class among ids, builds a signature key from the multiset of its
+     * IN parameter types and counts the distinct referenced element ids among all its parameters,
+     * excluding this class's own id. Counts come back in id-list order, one per distinct
+     * signature; a repeated signature adds nothing and leads to MethodDuplicatedException once
+     * all operations are compared. Every operation is type-checked first, so a wrong type anywhere
+     * takes precedence over a duplicate. Example: parameters IN ref X, IN ref X, RETURN ref Y give
+     * count 2, with a key recording reference X twice; the same IN parameters listed in any order
+     * give the same key.
      */
     public List<Integer> getClassOperationCouplingDegree(String name,
                                                          ArrayList<String> ids)
             throws MethodWrongTypeException, MethodDuplicatedException {
         ArrayList<Integer> result = new ArrayList<>();
         HashSet<String> signatures = new HashSet<>();
-        HashSet<String> refSet = new HashSet<>();
-        ArrayList<String> signature = new ArrayList<>();
         boolean duplicated = false;
-        String mine = origin.getId();
         if (ids == null) {
             return result;
         }
+        // Every operation is type-checked before any signature is compared, so a wrong-type
+        // parameter anywhere among them takes precedence over a duplicate.
         for (String id : ids) {
             if (operations.containsKey(id)) {
-                signature.clear();
-                int count = 0;
-                refSet.clear();
-                // Seeding with the class's own id means a parameter typed by the class itself does
-                // not raise the count.
-                refSet.add(mine);
-                if (!parameters.containsKey(id)) {
-                    // Marker that gives all operations without IN parameters the same signature, so
-                    // two of them register as duplicates; see also the check after the loop.
-                    signature.add("no_parameter");
-                } else {
-                    for (UmlParameter parameter : parameters.get(id)) {
-                        if (parameter.getType() instanceof NamedType) {
-                            String type = ((NamedType)
-                                    parameter.getType()).getName();
-                            // Rejects a named type outside BASIC unless it is void on a RETURN
-                            // parameter; the check runs for every direction, so an OUT parameter
-                            // of type void also throws.
-                            if (!BASIC.contains(type) & !(type.equals("void")
-                                    & parameter.getDirection().equals(Direction.RETURN))) {
-                                throw new MethodWrongTypeException(
-                                        origin.getName(),name);
-                            }
-                            if (parameter.getDirection().equals(Direction.IN)) {
-                                signature.add(parameter.getDirection() + type);
-                            }
-                        } else if (parameter.getType() instanceof ReferenceType) {
-                            String type = ((ReferenceType)
-                                    parameter.getType()).getReferenceId();
-                            // Counted for every direction, so a RETURN or OUT reference type
-                            // raises the count too.
-                            if (!refSet.contains(type)) {
-                                ++count;
-                                refSet.add(type);
-                            }
-                            if (parameter.getDirection().equals(Direction.IN)) {
-                                signature.add(parameter.getDirection() + type);
-                            }
-                        }
-                    }
-                }
-                // An operation whose parameters are all RETURN or OUT gets the same marker as one
-                // with none, so the two clash as duplicates.
-                if (signature.isEmpty()) {
-                    signature.add("no_parameter");
-                }
-                // Sorting by hash code makes the key largely independent of the order parameters
-                // were added, so the same IN types listed differently normally match.
-                signature.sort(Comparator.comparing(String::hashCode));
-                String key = signature.toString();
+                checkParameterTypes(name, id);
+            }
+        }
+        for (String id : ids) {
+            if (operations.containsKey(id)) {
+                String key = getSignatureKey(id);
                 if (signatures.contains(key)) {
                     duplicated = true;
                 } else {
                     signatures.add(key);
-                    result.add(count);
+                    result.add(getParameterCouplingCount(id));
                 }
             }
         }
-        // Raised only after every operation is checked, so a wrong-type parameter anywhere in the
-        // loop takes precedence over a duplicate.
+        // Raised only after every operation is compared; wrong types were rejected above.
         if (duplicated) {
             throw new MethodDuplicatedException(origin.getName(), name);
         }
         return result;
+    }
+
+    /**
+     * Throws MethodWrongTypeException at the first named-type parameter of the operation that
+     * fails isAllowedNamedType; the check runs for every direction. Reference types always pass.
+     */
+    private void checkParameterTypes(String name, String id)
+            throws MethodWrongTypeException {
+        if (!parameters.containsKey(id)) {
+            return;
+        }
+        for (UmlParameter parameter : parameters.get(id)) {
+            if (parameter.getType() instanceof NamedType) {
+                String type = ((NamedType) parameter.getType()).getName();
+                if (!isAllowedNamedType(type, parameter.getDirection())) {
+                    throw new MethodWrongTypeException(origin.getName(), name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the duplicate-detection key of an operation from the types of its IN parameters
+     * only. The types are counted in a sorted map, so the key depends on which IN types occur and
+     * how often, never on the order the parameters were added. An operation with no IN parameter,
+     * whether it has no parameter at all or only RETURN and OUT ones, gets the "no_parameter"
+     * marker, so two such operations clash as duplicates.
+     */
+    private String getSignatureKey(String id) {
+        TreeMap<String, Integer> inTypes = new TreeMap<>();
+        if (parameters.containsKey(id)) {
+            for (UmlParameter parameter : parameters.get(id)) {
+                if (!Direction.IN.equals(parameter.getDirection())) {
+                    continue;
+                }
+                String entry = getTypeEntry(parameter);
+                if (entry != null) {
+                    inTypes.merge(entry, 1, Integer::sum);
+                }
+            }
+        }
+        if (inTypes.isEmpty()) {
+            return "no_parameter";
+        }
+        return inTypes.toString();
+    }
+
+    /**
+     * Returns "named:" plus the type name or "ref:" plus the referenced id, so a reference id
+     * spelled like a basic type name cannot match that type; null for a type of any other kind,
+     * which the signature ignores.
+     */
+    private static String getTypeEntry(UmlParameter parameter) {
+        if (parameter.getType() instanceof NamedType) {
+            return "named:" + ((NamedType) parameter.getType()).getName();
+        }
+        if (parameter.getType() instanceof ReferenceType) {
+            return "ref:" + ((ReferenceType) parameter.getType()).getReferenceId();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct referenced element ids among all parameters of the operation, whatever
+     * their direction, leaving out this class's own id so a parameter typed by the class itself
+     * adds nothing.
+     */
+    private int getParameterCouplingCount(String id) {
+        if (!parameters.containsKey(id)) {
+            return 0;
+        }
+        HashSet<String> refSet = new HashSet<>();
+        for (UmlParameter parameter : parameters.get(id)) {
+            if (parameter.getType() instanceof ReferenceType) {
+                refSet.add(((ReferenceType) parameter.getType()).getReferenceId());
+            }
+        }
+        refSet.remove(origin.getId());
+        return refSet.size();
     }
 
     /**
